On the re-auth screen shown for an expired token, every tap on either action is carried out, however quickly it follows the last one. A double tap can start the OpenID login twice or run the welcome-back navigation twice, and a quick tap on both can start a login on a screen that is being left. Only the first of several taps landing within one second, across both actions, should take effect. Later taps must work normally, so that a cancelled or failed login can be retried.

The content hands ReAuthScreen two actions, a LoadingNavigationLambda and a NavigateWelcomeBackLambda, each wrapped by io.Function0.of and nothing else. Nothing at this level looks at whether an action has just run. The first one carries the launcher, the context, the error state and the view model and starts the OpenID login. The second one carries only the nav controller. Whether those two classes protect themselves against repeats still has to be checked, but probably they do not, and even if each did, neither could know about the other one.

Take two taps on the login action at 50000 and 50180 milliseconds of device uptime. Under the present lines both calls reach LoadingNavigationLambda, so the login probably starts twice. The same pair on the other action asks the nav controller to navigate twice, and the second request may act on whatever is on top of the back stack by then. With the new lines the first tap is accepted and stores 50000. The second sees a difference of 180, which is below 1000, and returns Unit without touching the wrapped action. A tap at 51000 has a difference of exactly 1000 and is accepted again.

I want one gate for both actions, not one for each. With separate gates, a login tap followed 100 milliseconds later by a tap on the other action would still do both things: start a login and leave the screen that started it. These are competing ways out of the same screen, so the first choice should win. A dropped tap does not move the stored time, so somebody who keeps tapping is not locked out; the window always counts from the last tap that was accepted.

The gate has to outlive a single invoke. The comment above the ReAuthScreen call already says that a new LoadingNavigationLambda is built on each invoke, so a gate created beside it would start afresh whenever the content is rebuilt between two taps, and the second tap would pass. I therefore keep it through the composer in the same way as the error state, with the same sequence of calls directly after it. A field on WelcomeContentLambda would be shorter, but WelcomeNavGraph creates that object while it registers the expiredToken destination, so the field would belong to the registration instead of to the screen being displayed.

The other obvious design is a flag that blocks everything until the login has finished. It would need a reliable reset when the user cancels, when the login fails and when it never returns, and those outcomes are handled elsewhere. A missed reset would leave a re-auth screen on which nothing works, which is worse than the double tap. A time window recovers by itself. Its limit is honest: if the login takes longer than a second to come to the front, a later tap still gets through. One second should cover ordinary double taps and a screen transition.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected; a backwards correction could otherwise block taps for a long time. The stored time starts at minus the window, not at zero. With zero, a tap at 300 milliseconds of uptime would be dropped although nothing came before it; with minus 1000 the difference is 1300 and it is accepted. That is hardly reachable on a real device, but it makes the first tap always count, and a test with a fake clock would trip over it.

The constructor and the arguments of both actions keep their form, so the registration in WelcomeNavGraph needs no change. A test should pin down that two quick taps on one action run it once, that a quick tap on the second action after the first runs only the first, that a tap exactly 1000 milliseconds later runs, and that a recomposition between two quick taps does not let the second one through.

@@ -3,15 +3,18 @@
  * IgnoreBackOnLoadingAction.INSTANCE to d.f_2.a. It keeps a remembered error-message state,
  * created from sg.e0_2.W(null), and passes it to showErrorDialog. It then shows ReAuthScreen with
  * two actions: LoadingNavigationLambda, which starts the OpenID login using that same state, and
- * NavigateWelcomeBackLambda.
+ * NavigateWelcomeBackLambda. Both go through one remembered TapGate, which drops a tap that comes
+ * less than a second after the last accepted one.
  */
 package app.welcome2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import au.gov.rennetia.mygovapp.features.welcome.WelcomeViewModel;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -49,12 +52,44 @@
         }
         composer.G();
         m0.v1_2 inputState$delegate = (m0.v1_2) remembered;
+        // remembered tap gate, kept like the error state so that it outlives a single invoke
+        composer.f(-492369756);
+        Object rememberedGate = composer.g();
+        if (rememberedGate == m0.k_2.a_2.a) {
+            rememberedGate = new TapGate();
+            composer.z(rememberedGate);
+        }
+        composer.G();
+        TapGate tapGate = (TapGate) rememberedGate;
         MessageDialogKt.showErrorDialog(inputState$delegate, composer, 0x6);
         Context context = (Context) composer.r(androidx.compose.ui.platform.r0_2.b_4);
         NavHostController navController = this.$navController;
         // The launcher and the view model come from the constructor, while a new
         // LoadingNavigationLambda is built on each invoke around the current Context and state.
-        ReAuthScreenKt.ReAuthScreen(io.Function0.of(new LoadingNavigationLambda(context, this.$launcher, inputState$delegate, navController, this.$viewModel)), io.Function0.of(new NavigateWelcomeBackLambda(navController)), m0.k_2.of(composer), 0);
+        // Both actions share the gate, so only the first of several quick taps takes effect.
+        ReAuthScreenKt.ReAuthScreen(
+                io.Function0.of(tapGate.guard(new LoadingNavigationLambda(context, this.$launcher, inputState$delegate, navController, this.$viewModel))),
+                io.Function0.of(tapGate.guard(new NavigateWelcomeBackLambda(navController))),
+                m0.k_2.of(composer), 0);
         return Unit.INSTANCE;
     }
+
+    // Lets a tap through only if the last accepted one is at least WINDOW_MS old. Dropped taps do
+    // not extend the window.
+    private static final class TapGate {
+        private static final long WINDOW_MS = 1000L;
+        // starts one window in the past, so the first tap always counts
+        private long acceptedAt = -WINDOW_MS;
+
+        Function0 guard(final Function0 action) {
+            return () -> {
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.acceptedAt < WINDOW_MS) {
+                    return Unit.INSTANCE;
+                }
+                this.acceptedAt = now;
+                return action.invoke();
+            };
+        }
+    }
 }
